The two volume sliders on the options window are built with the same seven-line builder chain, copied twice. Only the vertical offset differs. Any change to the slider track, such as its width, height, horizontal offset or thumb image, has to be made in both copies, and the two can drift apart. Both sliders should come from a single definition, with no change in how they look or behave.

The constructor builds `m_sldSound` and `m_sldMusic` with identical `SliderControl.Builder` chains. Both use `setX(m_StartX + 84)`, `setWidth(270)`, `setHeight(40)` and `setRegion(m_Slider)`. The only difference is the `setY` offset: 73 for sound and 204 for music. These numbers describe one shared slider track drawn inside the window image, so they belong in one place. If someone later resizes the track and updates only one copy, the two sliders stop lining up, and nothing in the code would catch it.

I want a small private method that takes the game and the vertical offset and returns a built `SliderControl`. Each field assignment then becomes a one-line call. I am leaving `setPosition` and the listener assignment in the constructor, for two reasons. First, the listeners are different for each slider, because they write different settings and call different volume methods. Second, the stored volume is probably a float, but passing it through a new parameter would force me to commit to a type here. Calling `setPosition(Settings.SfxVolume)` right after the helper returns keeps that line exactly as it is. I also considered folding the two check boxes into the same kind of helper. They are a separate duplication with their own regions and `Checked` handling, though, and mixing them in would make this change more than one refactor.

The order of calls matters and stays the same. The slider is built, then given its stored position, then given its `ChangeListner`. Because the listener is still unset when `setPosition` runs, opening the screen writes nothing back to `Settings`, which is what the existing comment promises. The helper reads `m_StartX`, `m_StartY` and `m_Slider` when it is called. Field initializers have already run by then, and `m_Slider` is assigned earlier in the constructor, so the values are the same as in the inline code. `m_guimanager.AddControl` stays at each call site, so the controls are registered in the same order as before.

Here is a concrete check. With `m_StartX` at 201 and `m_StartY` at 72, the sound slider today lands at x 285, y 145, size 270 by 40. The helper called with offset 73 gives x 201 + 84 = 285 and y 72 + 73 = 145, with the same size. The music slider sits at y 72 + 204 = 276 both before and after. The x is 285 for both, as it is now.

No public name changes. `OptionsScreen(GameBase)` keeps its signature, so the main menu still pushes it the same way, and the tests that check the top screen is an `OptionsScreen` are unaffected. A useful test would open the screen with known `SfxVolume` and `MusicVolume` values. It should then assert that both sliders report those positions and that `Settings` is unchanged until a slider is dragged.

@@ -150,13 +150,7 @@
 		};
 		m_guimanager.AddControl(m_chkMusic);
 
-		m_sldSound = new SliderControl.Builder(game)
-			.setX(m_StartX + 84)
-			.setY(m_StartY + 73)
-			.setWidth(270)
-			.setHeight(40)
-			.setRegion(m_Slider)
-			.build();
+		m_sldSound = createVolumeSlider(game, 73f);
 		// The slider starts at the stored volume, so opening the screen changes nothing until the
 		// user drags it.
 		m_sldSound.setPosition(Settings.SfxVolume);
@@ -174,24 +168,34 @@
 		};
 		m_guimanager.AddControl(m_sldSound);
 
-		m_sldMusic = new SliderControl.Builder(game)
+		m_sldMusic = createVolumeSlider(game, 204f);
+		m_sldMusic.setPosition(Settings.MusicVolume);
+		m_sldMusic.ChangeListner = new ControlChange() {
+			@Override
+			public void OnChange(ControlBase sender, float value) 
+			{
+				Settings.MusicVolume = m_sldMusic.getPosition();
+				Sounds.MusicVolume(Settings.MusicVolume);
+				Settings.save();
+			}
+		};
+		m_guimanager.AddControl(m_sldMusic);
+	}
+
+	/**
+	 * Builds a volume slider on the shared track inside the options window. Only the vertical
+	 * offset from the window's top differs between the sound and music sliders. The caller sets
+	 * the start position before attaching a change listener.
+	 */
+	private SliderControl createVolumeSlider(GameBase game, float offsetY)
+	{
+		return new SliderControl.Builder(game)
 			.setX(m_StartX + 84)
-			.setY(m_StartY + 204)
+			.setY(m_StartY + offsetY)
 			.setWidth(270)
 			.setHeight(40)
 			.setRegion(m_Slider)
 			.build();
-		m_sldMusic.setPosition(Settings.MusicVolume);
-		m_sldMusic.ChangeListner = new ControlChange() {
-			@Override
-			public void OnChange(ControlBase sender, float value) 
-			{
-				Settings.MusicVolume = m_sldMusic.getPosition();
-				Sounds.MusicVolume(Settings.MusicVolume);
-				Settings.save();
-			}
-		};
-		m_guimanager.AddControl(m_sldMusic);
 	}
 
 	@Override
